The map screen repeats the same code in several places, which makes it tedious and risky to change. The fragment lookup that asks for the map appears twice. The two marker-adding overloads build the same marker. The date label format is spelled out twice. The three map-type menu entries each repeat the same flag bookkeeping. The debug dialog copies one sample computation five times with only the time offset changed. I want each of these written once. The screen must behave exactly as it does now: same markers, texts, menu check marks, dialog contents and permission handling.

The activity has grown by copying. The cast that fetches the SupportMapFragment and calls getMapAsync(this) is written out in onCreate. The identical expression appears again inside the loop of onRequestPermissionsResult, where the first granted entry asks for the map a second time. If the fragment id or the way the map is obtained ever changes, both places have to change in step. I want one private method, requestMap, that both call sites use. onCreate calls it right after setContentView, as now. The permission loop calls it under the existing if (!mapAsked) guard, inside the same try, so a failure is still only printed.

The two AddMarker overloads have the same first two statements apart from the snippet. Each creates MarkerOptions with the position and title, then sets the default marker icon from the hue. They differ only in that the five-argument version adds a snippet and opens the info window on the returned marker. I plan to pull the shared part into a private markerOptions builder that returns the configured MarkerOptions. The four-argument AddMarker passes that straight to googleMap.addMarker. The five-argument one chains snippet(description) onto it before addMarker(...).showInfoWindow(). The order of the title, snippet and icon calls on a builder does not affect the marker. Both public signatures stay, since VariationMarker calls the five-argument form and other code may call either.

VariationMarker and Debug both build a SimpleDateFormat with "dd/MM/yyyy" and wrap a millisecond value in a Date just to format it. A small formatDate(long) helper holds the pattern once and returns the label for a timestamp. VariationMarker then only needs currentTimeMillis. The snippet argument becomes formatDate(currentTimeMillis) in place of formatter.format(date). The timestamp is the same one later passed to localMagneticVariation, so the existing comment about one timestamp feeding both the label and the declination stays true. The DateFormat and Date imports are still used inside the helper.

Debug shows the most copying. It computes currentTimeMillis, then for now, +30 days, -30 days, +365 days and -365 days it repeats three statements: build a Date, call localMagneticVariation at 43.316666666666666667, -2.0, and append the formatted date, the raw millis and the declination to two decimals plus a newline. Each offset expression is written three times per block, so one typo in a single copy would make the printed millis disagree with the date or the declination, and nobody would notice. I will move the line-building into debugLine(long timeMillis). Debug then loops over an array of offsets in the original order, {0, month, -month, year, -year}, and appends debugLine(currentTimeMillis + offset) each time.

The (long) casts carry the real subtlety of Debug, and the current comments explain them. 365*24*60*60*1000 is 31,536,000,000 and 30*24*60*60*1000 is 2,592,000,000. Both exceed the int maximum of 2,147,483,647, so without the cast the int product would overflow before widening. In the new version each product is computed once, still with the (long) cast on the first factor, into monthMillis and yearMillis. The comment keeps both figures and the int limit, so the reason for the casts is not lost when the two separate comments merge into one.

For a concrete check, take a currentTimeMillis of 1,700,000,000,000. Today the second block builds the date from 1,700,000,000,000 + 2,592,000,000 = 1,702,592,000,000. It passes the same value to localMagneticVariation and prints it between two double spaces. Under the new code the second loop iteration computes that same 1,702,592,000,000 once and gives it to debugLine. debugLine formats the date from it, prints it and computes the declination from it, so the line text is identical. The fifth iteration uses 1,700,000,000,000 − 31,536,000,000 = 1,668,464,000,000, exactly as the last block does now. The tv string starts empty and gets the five lines in the same order. The MessageBox title "Debug currentTimeMillis" is unchanged.

The map-type menu cases each call googleMap.setMapType with one constant and then assign all three isMenu_*Checked flags by hand, with exactly one set to true. That is nine assignments whose only job is to mirror which type was picked. A selectMapType(int mapType) helper can set the map type and then derive each flag as a comparison with GoogleMap.MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE or MAP_TYPE_TERRAIN. The result is that exactly one flag is true by construction, not by careful copying. Each case shrinks to one call and return true. onPrepareOptionsMenu reads the same three fields, so the check mark keeps following the last choice.

For example, choosing satellite today calls setMapType(MAP_TYPE_SATELLITE) and sets normal false, satellite true and terrain false. With the helper, mapType is MAP_TYPE_SATELLITE, so the three comparisons give false, true and false, the same values. The helper calls setMapType before touching the flags, just as each case does now. If googleMap were still null when a menu item is chosen, the NullPointerException is thrown before any flag changes, exactly as today, so I am not changing failure behaviour either.

One thing the code invites is routing initializeMap through selectMapType too, because it also calls setMapType(MAP_TYPE_NORMAL). I am deliberately not doing that. initializeMap does not touch the flags today. If it went through the helper, a second onMapReady after a permission grant would reset the flags to normal, and the menu's check mark would behave differently from now. That may be worth discussing on its own, but it is a behaviour change and not a removal of duplication, so it stays out.

I also considered a single generic AddMarker with a nullable description and a boolean for the info window. That would change or blur the public overloads that VariationMarker and possibly other screens rely on. The private builder keeps both entry points exactly as they are and removes only the shared construction. Similarly, the offsets could be passed to Debug as parameters, but Debug is a fixed diagnostic and making it configurable is beyond what is needed.

Placement matters a little for readability. requestMap goes just before onCreate, after the existing separator. markerOptions goes directly above the two AddMarker overloads. formatDate goes before VariationMarker, which now starts with its own separator. debugLine goes before the Debug javadoc. selectMapType is inserted just above onOptionsItemSelected, under the existing dashed separator, with a fresh separator before the @Override. Comments that described the removed lines move with the code. The hue remark goes to the builder, and the "no snippet, title only when tapped" remark stays on the four-argument AddMarker. The map-type case comment now says the helper changes type and flags together.

Nothing stored or exchanged changes. savePosition and saveZoomLevel in onDestroy are untouched, and so are the static latitude, longitude and variation fields that other classes read and tests set. The return value of VariationMarker, the marker title built with "%.2f" and the snippet layout of the date, three spaces, latitude, three spaces, longitude all stay as they are. Only the date now comes from the helper, which uses the same pattern.

A test should confirm that after setup the variation and the marker behave as before. It should confirm that a long press at 43.5, −2.25 still sets the statics and the variation. It should check that the menu check state follows a selection of satellite or terrain through onPrepareOptionsMenu. It should confirm that a granted result with request code 101 still asks for the map once, and that request code 7 still falls through to the superclass. A focused check on debugLine could pin the format: for a known timestamp, the line contains the dd/MM/yyyy date, two spaces, the exact millis, two spaces and the declination to two decimals, ending in a newline.

Overall the change shrinks the file and leaves each repeated decision in one place: how the map is requested, how a marker is built, how dates are labelled, how a map type is recorded and how one debug sample is printed. Every visible output and every public name stays the same.

@@ -85,12 +85,22 @@
 	boolean isMenu_terrain_mapChecked   = false;
 
 	//==============================================================================
+	/*
+	 * Asks the map fragment for the map; onMapReady runs when it is ready.
+	 * Used by onCreate and again after a permission is granted.
+	 */
+	private void requestMap()
+	{
+		((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
+	}
+
+	//==============================================================================
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_maps);
-		((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
+		requestMap();
 		
 		// Runtime permission requests exist only from API 23, the level after LOLLIPOP_MR1; older
 		// systems grant permissions at install time.
@@ -215,24 +225,29 @@
 	}
 
 	//==============================================================================
-	public void AddMarker(double latitude, double longitude, float color, String title)
-	{
-		// color is a hue in degrees from 0 to 360, as defaultMarker expects. This marker has no
-		// snippet, and its title appears only when tapped.
+	/*
+	 * Marker options shared by both AddMarker overloads: position, title and icon.
+	 */
+	private MarkerOptions markerOptions(double latitude, double longitude, float color, String title)
+	{
+		// color is a hue in degrees from 0 to 360, as defaultMarker expects.
 		MarkerOptions markerOpt = new MarkerOptions().position(new LatLng(latitude, longitude)).title(title);
 		markerOpt.icon(BitmapDescriptorFactory.defaultMarker(color));
 
-		googleMap.addMarker(markerOpt);
+		return markerOpt;
+	}
+
+	public void AddMarker(double latitude, double longitude, float color, String title)
+	{
+		// This marker has no snippet, and its title appears only when tapped.
+		googleMap.addMarker(markerOptions(latitude, longitude, color, title));
 	}
 
 	public void AddMarker(double latitude, double longitude, float color, String title, String description)
 	{
-		MarkerOptions markerOpt = new MarkerOptions().position(new LatLng(latitude, longitude)).title(title).snippet(description);
-		markerOpt.icon(BitmapDescriptorFactory.defaultMarker(color));
-
 		// showInfoWindow opens the title and snippet at once. The map shows one info window at a
 		// time, so the previous marker's window closes.
-		googleMap.addMarker(markerOpt).showInfoWindow();
+		googleMap.addMarker(markerOptions(latitude, longitude, color, title).snippet(description)).showInfoWindow();
 	}
 
 	//==============================================================================
@@ -245,14 +260,22 @@
 	}
 	
 	//------------------------------------------------------------------------------
+	/*
+	 * Date label for a timestamp, used by the marker snippet and the debug lines.
+	 */
+	String formatDate(long timeMillis)
+	{
+		// Label with a two-digit day and month and a four-digit year.
+		DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+		return formatter.format(new Date(timeMillis));
+	}
+
+	//------------------------------------------------------------------------------
 	public double VariationMarker(double latitude, double longitude)
 	{
 		// One timestamp feeds both the date label and localMagneticVariation, so they refer to the
 		// same moment.
 		long currentTimeMillis = System.currentTimeMillis();
-		Date date = new Date(currentTimeMillis);
-		// Label with a two-digit day and month and a four-digit year.
-		DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
 
 		/* Get date and time */
 		Calendar calendar = Calendar.getInstance();
@@ -274,7 +297,7 @@
 		// The %.2f format uses the default locale, so d = -1.234 gives the title "  V = -1.23 º",
 		// or -1,23 where a comma is the decimal separator. The snippet holds the date plus the
 		// latitude and longitude strings from outformat.
-		AddMarker(latitude,longitude,BitmapDescriptorFactory.HUE_ORANGE,"  V = "+String.format("%.2f", d)+" º", formatter.format(date) + "   " + outformat.D2Bstr(latitude) + "   " + outformat.D2Lstr(longitude));
+		AddMarker(latitude,longitude,BitmapDescriptorFactory.HUE_ORANGE,"  V = "+String.format("%.2f", d)+" º", formatDate(currentTimeMillis) + "   " + outformat.D2Bstr(latitude) + "   " + outformat.D2Lstr(longitude));
 
 		// Returns the same value shown in the title; callers store it in variation.
 		return d;
@@ -282,43 +305,35 @@
 
 	
 	//==============================================================================
+	/*
+	 * One Debug line: the date, the epoch milliseconds and the Android declination to two
+	 * decimals, for the fixed point at 43.3167 N, 2 W.
+	 */
+	private String debugLine(long timeMillis)
+	{
+		float rr = localMagneticVariation(43.316666666666666667,-2.0, timeMillis);
+		return formatDate(timeMillis) + "  " + timeMillis + "  " + String.format("%.2f", rr) + "\n";
+	}
+
 	/**
 	 * Shows date and magnetic variation for the current time, plus/minus 30 days, plus/minus 365 days
 	 */
 	void Debug()
 	{
-		// The (long) casts below matter: 365*24*60*60*1000 = 31,536,000,000 ms, far
-		// beyond int range. The samples are for a fixed point at 43.3167 N, 2 W.
-		long currentTimeMillis = System.currentTimeMillis(); 
-		
-		// Each output line holds the date, the epoch milliseconds and the Android declination to
-		// two decimals, for now and for four offsets.
-		Date date = new Date(currentTimeMillis);
-		DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-
-		float rr = localMagneticVariation(43.316666666666666667,-2.0, currentTimeMillis);		
-		String tv = formatter.format(date) + "  " + currentTimeMillis + "  " + String.format("%.2f", rr) + "\n"; 
-		
-		// 30 days is 2,592,000,000 ms, which also exceeds the int maximum of 2,147,483,647, so
-		// this cast is needed too.
-		date = new Date(currentTimeMillis + (long)30*24*60*60*1000);
-		rr = localMagneticVariation(43.316666666666666667,-2.0, currentTimeMillis + (long)30*24*60*60*1000);		
-		tv = tv + formatter.format(date) + "  " + (currentTimeMillis + (long)30*24*60*60*1000) + "  " + String.format("%.2f", rr) + "\n"; 
-
-		date = new Date(currentTimeMillis - (long)30*24*60*60*1000);
-		rr = localMagneticVariation(43.316666666666666667,-2.0, currentTimeMillis - (long)30*24*60*60*1000);		
-		tv = tv + formatter.format(date) + "  " + (currentTimeMillis - (long)30*24*60*60*1000) + "  " + String.format("%.2f", rr) + "\n"; 
-
-		date = new Date(currentTimeMillis + (long)365*24*60*60*1000);
-		rr = localMagneticVariation(43.316666666666666667,-2.0, currentTimeMillis + (long)365*24*60*60*1000);		
-		tv = tv + formatter.format(date) + "  " + (currentTimeMillis + (long)365*24*60*60*1000) + "  " + String.format("%.2f", rr) + "\n"; 
-		
-		date = new Date(currentTimeMillis - (long)365*24*60*60*1000);
-		rr = localMagneticVariation(43.316666666666666667,-2.0, currentTimeMillis - (long)365*24*60*60*1000);		
-		tv = tv + formatter.format(date) + "  " + (currentTimeMillis - (long)365*24*60*60*1000) + "  " + String.format("%.2f", rr) + "\n"; 
-		
+		// The (long) casts matter: 365*24*60*60*1000 = 31,536,000,000 ms and 30 days is
+		// 2,592,000,000 ms, both beyond the int maximum of 2,147,483,647.
+		long monthMillis = (long)30*24*60*60*1000;
+		long yearMillis  = (long)365*24*60*60*1000;
+		long currentTimeMillis = System.currentTimeMillis();
+
+		// Now first, then +30 days, -30 days, +365 days and -365 days, one line each.
+		long[] offsets = {0, monthMillis, -monthMillis, yearMillis, -yearMillis};
+		String tv = "";
+		for (long offset : offsets)
+			tv = tv + debugLine(currentTimeMillis + offset);
+
 		// All five lines appear together in one dialog.
-		MessageBox("Debug currentTimeMillis", tv);		
+		MessageBox("Debug currentTimeMillis", tv);
 	}
 	
 	//==============================================================================
@@ -351,6 +366,20 @@
 	}
 	
 	//------------------------------------------------------------------------------
+	/*
+	 * Switches the map type and records it in the three flags, so exactly one is true and the
+	 * next onPrepareOptionsMenu checks the matching item.
+	 */
+	private void selectMapType(int mapType)
+	{
+		googleMap.setMapType(mapType);
+
+		isMenu_normal_mapChecked    = (mapType == GoogleMap.MAP_TYPE_NORMAL);
+		isMenu_satellite_mapChecked = (mapType == GoogleMap.MAP_TYPE_SATELLITE);
+		isMenu_terrain_mapChecked   = (mapType == GoogleMap.MAP_TYPE_TERRAIN);
+	}
+
+	//------------------------------------------------------------------------------
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
@@ -374,33 +403,18 @@
 				return true;
 
 
-			// The map type and the flags change together, so the next onPrepareOptionsMenu checks
-			// this item.
+			// selectMapType changes the map type and the flags together, so the next
+			// onPrepareOptionsMenu checks this item.
 			case R.id.menu_normal_map:
-				googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-
-				isMenu_normal_mapChecked    = true;
-				isMenu_satellite_mapChecked = false;
-				isMenu_terrain_mapChecked   = false;
-
+				selectMapType(GoogleMap.MAP_TYPE_NORMAL);
 				return true;
 
 			case R.id.menu_satellite_map:
-				googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-
-				isMenu_normal_mapChecked    = false;
-				isMenu_satellite_mapChecked = true;
-				isMenu_terrain_mapChecked   = false;
-
+				selectMapType(GoogleMap.MAP_TYPE_SATELLITE);
 				return true;
 
 			case R.id.menu_terrain_map:
-				googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-
-				isMenu_normal_mapChecked    = false;
-				isMenu_satellite_mapChecked = false;
-				isMenu_terrain_mapChecked   = true;
-
+				selectMapType(GoogleMap.MAP_TYPE_TERRAIN);
 				return true;
 
 			case R.id.menu_help:				
@@ -524,7 +538,7 @@
     				try 
     				{
     					if (!mapAsked)
-    						((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
+    						requestMap();
     					mapAsked = true;
     				} 
     				catch (Exception e)
